While a further page of payslips loads, the whole list disappears behind the full loading state, so the user loses sight of the payslips they were reading. Keep the already loaded payslips on screen while the next page is fetched, and do not request more pages from continued scrolling until that fetch has finished. Loading the first page should look as it does today.

onLoadingStarted always sets LoadingViewState, whatever is being loaded. That is right when there is nothing to show yet, but the same state is used when a load-more event asks for the next page. By then viewModel already holds the earlier pages, and onDataLoaded will wrap that same object in a DataViewState again. The user therefore probably sees a list, then a full-screen loader, then the list again with more rows, although nothing about the loaded rows has changed.

The presenter has to know which kind of load has started. I considered testing whether viewModel.items is empty, but that would also change the state for any other load that begins after the first page, such as a reload following an error. A field that is set only by the load-more handler is narrower: isNextPageLoading is true between the request and its result, and every other loading start still gives LoadingViewState. The field must be set before interactor.loadPage, because the interactor probably reports the loading start during that call. For a next-page load I push DataViewState(viewModel) rather than leave the state alone, so that the view can render whatever onLoadMoreRequested has changed in the view model. Whether that includes a progress row still has to be checked in LoadMoreViewModel.

Keeping the list visible has a consequence: the user can go on scrolling during the fetch, so further load-more events may arrive. Today each event calls onLoadMoreRequested and then loadPage. If nextPage becomes 2 on the first event, a second event would probably move it to 3 while page 2 is still in flight. With the field in place the second event is ignored, and only page 2 is requested. The state during that fetch is DataViewState with the first page's items, where today it is LoadingViewState.

The field has to be cleared on both outcomes. In onDataLoaded I clear it before the state is pushed, since rendering the new data could itself trigger another load-more event, and that event must not be swallowed. In onError I clear it as well, otherwise one failed page would block paging for good. Download failures also arrive through onError, so such a failure during a page fetch ends the blocking early. That is acceptable, because ErrorViewState replaces the list at that moment anyway. I also reset the field in onViewAttached, in case a fetch is dropped while the view is detached and never reports a result.

Tests should pin down four things. A loading start without a load-more event gives LoadingViewState, and one after a load-more event gives DataViewState. Two load-more events in a row cause a single loadPage call. After either onDataLoaded or onError, the next load-more event calls loadPage again. PayslipsInteractor is typed against this presenter, and the signatures of the three callbacks stay as they are, so it needs no change.

@@ -33,15 +33,28 @@
      */
     private var viewModel = ViewModel()
 
+    /**
+     * True from a load-more request until its page is loaded or an error arrives.
+     */
+    private var isNextPageLoading = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // A request dropped while the view was detached must not block paging.
+        isNextPageLoading = false
         view?.apply {
             viewSubscriptions.addAll(
                 onLoadMore().subscribe {
-                    // onLoadMoreRequested runs before nextPage is read, and the interactor loads
-                    // that page.
-                    viewModel.onLoadMoreRequested()
-                    interactor.loadPage(viewModel.nextPage)
+                    // The list stays visible while the next page loads, so further events can
+                    // arrive before that page does; they must not advance the paging again.
+                    if (!isNextPageLoading) {
+                        // Set before loadPage, as onLoadingStarted depends on it.
+                        isNextPageLoading = true
+                        // onLoadMoreRequested runs before nextPage is read, and the interactor
+                        // loads that page.
+                        viewModel.onLoadMoreRequested()
+                        interactor.loadPage(viewModel.nextPage)
+                    }
                 },
                 onPayslipItemClick().subscribe {
 
@@ -73,16 +86,22 @@
             totalCount = page.totalCount
         )
 
+        // Cleared before the state is pushed, so a load-more event caused by it is not ignored.
+        isNextPageLoading = false
+
         // The same view model object is wrapped each time, now holding every page loaded so far.
         view?.state = DataViewState(viewModel)
     }
 
     fun onLoadingStarted() {
-        // This replaces the whole view state, including when only a further page is loading.
-        view?.state = LoadingViewState
+        // While a further page is loading, the pages loaded so far stay on screen. Any other load
+        // replaces the whole view state.
+        view?.state = if (isNextPageLoading) DataViewState(viewModel) else LoadingViewState
     }
 
     fun onError(e: Throwable) {
+        isNextPageLoading = false
+
         // Both load failures and download failures reach the view through this method.
         view?.state = ErrorViewState(error = e)
     }
